The structured-type reflection API only resolves names one level deep. Reaching an element behind an association or inside a structured element means chaining findElement, getTargetOf and type casts by hand at every call site, and each caller has to decide how associations and structured elements are entered. I want callers to resolve a dot-separated path such as "author.address.city" in one call, through associations and structured elements alike. There should be an Optional and a throwing flavour, as for single names, plus a way to get the entity at the end of an association path.

Today the interface offers four lookups for single names. getElement and findElement look up a plain element, and getAssociation and findAssociation look up an association. The only navigation helper is getTargetOf. It takes one association name, fetches it through getAssociation and casts its type with as(CdsAssociationType.class) to get the target entity. Nothing goes deeper than one step. A caller who wants the element "name" of the author of a book has to call getTargetOf("author") and then findElement("name"). If the first hop is a structured element rather than an association, the caller has to check isStructured on the element's type and cast it to CdsStructuredType itself. The model utilities already do this by hand, calling type.getElement(segment.id()) and target.getTargetOf(seg.id()) segment by segment. So path resolution is a real need of the model's users, and it belongs on the structured type, the thing being navigated.

The awkward part is that associations and plain elements are looked up through two different methods. The javadoc of getElement talks about names "w/o association name", and getAssociation is the one that getTargetOf relies on. Whether findElement also returns association elements is probably up to the implementation. So the path walk should not assume it does. For every segment except the last, I first try findAssociation. If that hits, I continue with the association's target entity, the same cast getTargetOf already does. If it misses, I try findElement, and I only continue when the element's type reports isStructured. In that case I cast the type to CdsStructuredType and keep walking inside it. Any other outcome stops the walk. That covers a missing name, and it covers a simple-typed element that has nothing to step into.

For the last segment the roles flip. The caller usually wants a plain element, so findElement goes first and findAssociation is the fallback. This also lets a path end in an association, for example "author.books". A getTargetOf-style helper needs exactly that.

I want both flavours that the interface already uses for single names. findElementByPath returns an Optional and is empty whenever any segment fails. getElementByPath throws. For the throwing flavour I walk with getElement and getAssociation instead of unwrapping the Optional variant. That way a missing segment raises the same CdsElementNotFoundException that those methods already raise, and the exception names the segment that is actually missing instead of the whole path. The single case those methods cannot report is a segment that exists but is neither an association nor structured. For that I throw an IllegalArgumentException naming the segment and the path. I do not want to guess at how CdsElementNotFoundException is built from here, and a simple element in the middle of a path is a misuse of the path rather than a missing element anyway.

I considered implementing getElementByPath as findElementByPath(path).orElseThrow(...). It is shorter, but it loses the information about which segment failed, and it replaces the familiar not-found exception with a generic one. The two walks look alike. Still, they differ in what they do on failure, and interfaces here are default-method based, so a shared private helper is not something I want to rely on. I accept the few duplicated lines.

On top of the element walk I add getTargetOfPath and findTargetOfPath, the path counterparts of getTargetOf. getTargetOfPath resolves the path with getElementByPath. It then checks isAssociation before casting, so a path ending in a plain element gives a clear IllegalArgumentException rather than whatever as() does on a mismatched type. findTargetOfPath filters the Optional on isAssociation and maps it to the target. getTargetOf itself stays exactly as it is, including its comment about the unchecked cast, since existing callers depend on it. I only add a @see pointing to the path variant.

Splitting uses path.split("\\.", -1). The negative limit matters. Without it, a trailing dot as in "author." would be silently dropped and the path would resolve to the association itself. With the limit, the empty trailing segment is kept, the last lookup is for the empty name, and that lookup fails. The same goes for "author..name", where the empty middle segment finds neither an association nor an element. A path with no dot is a single segment, so the loop does not run and the result is findElement of that name, falling back to findAssociation. For plain elements that is the same as findElement today. The path is documented as not null. I do not add a separate guard; split will fail on null as any string method does.

Two examples. Take an entity Books with an association author to Authors, and Authors having an element name and an element address of an anonymous structured type with an element city. Today findElement("author.name") on Books looks for an element literally called "author.name" and is, in any sane model, empty. With the new method, the first segment "author" is found by findAssociation, the walk moves to Authors, and the last segment "name" is found by findElement there. The result is the name element of Authors. For "author.address.city", the walk enters Authors, then finds address by findElement. Its type is structured, so the walk continues inside that type and returns city. findTargetOfPath("author") on Books returns Authors, the same entity getTargetOf("author") gives.

The failure cases behave as follows. Suppose Books has a String element title. findElementByPath("title.x") finds title, but its type is not structured, so the result is empty. getElementByPath("title.x") throws IllegalArgumentException with the message "Element 'title' in path 'title.x' is neither an association nor of structured type". getElementByPath("author.nothing") reaches Authors, then findElement("nothing") misses and getAssociation("nothing") throws CdsElementNotFoundException for "nothing". getTargetOfPath("author.name") resolves to a non-association element and throws "Path 'author.name' does not end in an association". findTargetOfPath on the same path returns an empty Optional.

A subtle point is the walk into a structured element. as(CdsStructuredType.class) is only done after isStructured returned true, and this interface's own isStructured override is what makes structured types answer true. Association targets are CdsEntity, which extends CdsStructuredType, so assigning them to the loop variable needs no cast. The continue after an association hit means an association is never also treated as a structured element, even if its type happened to report structured.

Nothing existing changes behaviour. getElement, findElement, getAssociation, findAssociation, getTargetOf, the element streams and accept keep their code. I only extend the javadoc of getElement, findElement and findAssociation, of getTargetOf and of elements() with @see references, so readers of those methods discover the path variants. The elements() doc keeps saying it covers only directly defined elements, which is still true; the reference points to where nested elements can be reached.

A test should pin down several things. Single-segment paths must return what findElement returns. A path through one association and a path through a structured element must both resolve. A path can end in an association. An empty Optional must come back for a missing segment, for a simple-typed intermediate segment and for trailing or doubled dots. On the throwing side, CdsElementNotFoundException for a missing segment and IllegalArgumentException for a non-navigable segment must be checked. It also needs getTargetOfPath on a single association to equal getTargetOf, and the exception when the path ends elsewhere.

@@ -14,6 +14,7 @@
 	 * @throws CdsElementNotFoundException
 	 *             if the <code>elementName</code> could not be found.
 	 * @see #findElement(String)
+	 * @see #getElementByPath(String)
 	 */
 	CdsElement getElement(String elementName);
 
@@ -24,8 +25,74 @@
 	 *            the name of the element to look up
 	 * @return the element with the given name (w/o association name)
 	 * @see #getElement(String)
+	 * @see #findElementByPath(String)
 	 */
 	Optional<CdsElement> findElement(String elementName);
+
+	/**
+	 * Returns an Optional of the {@link CdsElement element} that is reached by following a dot-separated path from
+	 * this structured type, for example {@code "author.address.city"}. Every segment but the last must name either an
+	 * association, whose target entity is entered, or an element of structured type, whose elements are entered. The
+	 * last segment may name any element or association of the type reached so far.
+	 *
+	 * @param path
+	 *            the dot-separated path of element names, must not be null
+	 * @return the element at the end of the path, or an empty Optional if any segment cannot be resolved
+	 * @see #getElementByPath(String)
+	 */
+	default Optional<CdsElement> findElementByPath(String path) {
+		String[] segments = path.split("\\.", -1);
+		CdsStructuredType current = this;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Optional<CdsElement> association = current.findAssociation(segments[i]);
+			if (association.isPresent()) {
+				current = association.get().getType().as(CdsAssociationType.class).getTarget();
+				continue;
+			}
+			Optional<CdsElement> element = current.findElement(segments[i]);
+			if (!element.isPresent() || !element.get().getType().isStructured()) {
+				return Optional.empty();
+			}
+			current = element.get().getType().as(CdsStructuredType.class);
+		}
+		String last = segments[segments.length - 1];
+		Optional<CdsElement> element = current.findElement(last);
+		return element.isPresent() ? element : current.findAssociation(last);
+	}
+
+	/**
+	 * Find the {@link CdsElement element} that is reached by following a dot-separated path from this structured
+	 * type. Segments are resolved as described in {@link #findElementByPath(String)}.
+	 *
+	 * @param path
+	 *            the dot-separated path of element names, must not be null
+	 * @return the element at the end of the path
+	 * @throws CdsElementNotFoundException
+	 *             if a segment of the path could not be found.
+	 * @throws IllegalArgumentException
+	 *             if a segment other than the last is neither an association nor of structured type.
+	 * @see #findElementByPath(String)
+	 */
+	default CdsElement getElementByPath(String path) {
+		String[] segments = path.split("\\.", -1);
+		CdsStructuredType current = this;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Optional<CdsElement> association = current.findAssociation(segments[i]);
+			if (association.isPresent()) {
+				current = association.get().getType().as(CdsAssociationType.class).getTarget();
+				continue;
+			}
+			CdsElement element = current.getElement(segments[i]);
+			if (!element.getType().isStructured()) {
+				throw new IllegalArgumentException("Element '" + segments[i] + "' in path '" + path
+						+ "' is neither an association nor of structured type");
+			}
+			current = element.getType().as(CdsStructuredType.class);
+		}
+		String last = segments[segments.length - 1];
+		Optional<CdsElement> element = current.findElement(last);
+		return element.isPresent() ? element.get() : current.getAssociation(last);
+	}
 
 	/**
 	 * Find the association with a given name.
@@ -49,6 +116,7 @@
 	 *            identifier)
 	 * @return the element with the given name (including association identifier)
 	 * @see #getAssociation(String)
+	 * @see #findElementByPath(String)
 	 */
 	Optional<CdsElement> findAssociation(String elementName);
 	
@@ -57,15 +125,52 @@
 	/**
 	 * Throws CdsElementNotFoundException when there is no such association. The cast through as()
 	 * assumes the element's type really is an association type.
+	 *
+	 * @see #getTargetOfPath(String)
 	 */
 	default CdsEntity getTargetOf(String associationName) {
 		return getAssociation(associationName).getType().as(CdsAssociationType.class).getTarget();
 	}
 
 	/**
+	 * Returns the target entity of the association at the end of a dot-separated path, which is resolved as described
+	 * in {@link #findElementByPath(String)}.
+	 *
+	 * @param path
+	 *            the dot-separated path ending in an association, must not be null
+	 * @return the target entity of the association at the end of the path
+	 * @throws CdsElementNotFoundException
+	 *             if a segment of the path could not be found.
+	 * @throws IllegalArgumentException
+	 *             if the path cannot be followed or does not end in an association.
+	 */
+	default CdsEntity getTargetOfPath(String path) {
+		CdsElement element = getElementByPath(path);
+		if (!element.getType().isAssociation()) {
+			throw new IllegalArgumentException("Path '" + path + "' does not end in an association");
+		}
+		return element.getType().as(CdsAssociationType.class).getTarget();
+	}
+
+	/**
+	 * Returns an Optional of the target entity of the association at the end of a dot-separated path.
+	 *
+	 * @param path
+	 *            the dot-separated path ending in an association, must not be null
+	 * @return the target entity, or an empty Optional if the path cannot be resolved or does not end in an
+	 *         association
+	 * @see #getTargetOfPath(String)
+	 */
+	default Optional<CdsEntity> findTargetOfPath(String path) {
+		return findElementByPath(path).filter(e -> e.getType().isAssociation())
+				.map(e -> e.getType().as(CdsAssociationType.class).getTarget());
+	}
+
+	/**
 	 * Provides the elements defined inline in this structured type.
 	 * 
 	 * @return this structured types directly defined elements
+	 * @see #findElementByPath(String)
 	 */
 	Stream<CdsElement> elements();
 
